When the user applies the periods panel with no period checked, the stored periods are kept and an error is shown. The table, however, stays with every box empty, so it shows a state that is not in force, and applying again only repeats the error. Once the message is closed, the panel should show the periods that are still stored. If the periods section is collapsed, it should be opened so the user can see what the error is about. The message should also belong to the window that holds the panel, not to the active workbench window.

The panel has two directions of traffic. syncroPanel takes the periods from the properties and marks them in the table, and applyData takes the checked rows and hands them to properties.setPeriods. The empty case is refused: when getCheckSelection() is empty, setPeriods is not called and a MessageDialog appears. That refusal is right, because the comment there says the properties must never be left with zero periods by this panel. What happens around the refusal is wrong.

After dialog.open() returns, the else branch simply ends. The properties still hold the old periods, but the table still has no row checked. The two sides of the binding disagree from then on, and nothing in this branch brings them back together. syncroPanel would do it, but its own comment says it is called once, from the constructor.

Take stored periods 2001 and 2002, with the user unchecking both and applying. Under the present lines getCheckSelection() is empty, the error opens, and afterwards the table shows nothing checked while the properties still hold 2001 and 2002. If the user applies once more without touching the table, the same test fails the same way and the same error comes back. With the new lines the dialog closes, syncroPanel runs, and 2001 and 2002 are checked again. Another apply then finds a non-empty selection and passes those two periods to setPeriods, which matches what was already stored.

Restoring costs the user no work. The branch is only reached with an empty selection, so there is no partly made choice to overwrite. That also makes reusing syncroPanel safe: it starts from a table with no checks, which is the situation the constructor puts it in. I pass the same arguments as today, properties.getPeriods() and true. The second argument is probably the check state to apply, and it is worth confirming in the table class that a repeated call behaves like the first one.

The other option would be to let the panel remember the last valid selection and put that back. I don't want that, because a second copy of the periods could drift from the properties, and the properties are what is actually in force. Reading them at the moment of restoring gives the correct answer even when an earlier apply has changed them since the panel was built. Writing an empty list and treating it as "all periods" would change the meaning of the setting, so I rule that out too.

The section matters as well. It is created with a twistie and its client is the table, so the user can collapse it after unchecking everything and then apply. Today the error then talks about a selection that is hidden. I open the section before the message, so the empty table is in view while the text is being read, and the restored checks are in view afterwards. For that, sctnPeriods has to outlive initComponents, so it becomes a private field with the same name and the creation line only loses its local declaration. If the section is already open, setExpanded(true) has nothing to do.

The dialog's parent is the third part of the same faulty refusal. It is fetched through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). The panel is a Composite inside a page, and that page probably sits in a properties dialog with its own shell. Parenting the error to the workbench window ties it to the window behind the one the user is working in. Besides, getActiveWorkbenchWindow() is allowed to return null, in which case the chain throws before any message appears and the restoring would never be reached. getShell() on the composite itself is the window holding the table, and it needs no lookup. The PlatformUI import then has no use left and goes.

I put the refusal into a small private method, because it now has three steps whose order matters: open the section, show the message, restore the checks. applyData then reads as a plain choice between storing and refusing. The title, message, ERROR kind and single OK button keep their present values. applyData stays protected and void, so PeriodsPage, which calls periodsDisplayComposite.applyData() as a plain statement, compiles as before.

I considered returning a boolean so that the page could stay open after a refusal. That would need work in the page as well, and its only call ignores any result, so on its own it would achieve nothing. When the user confirms instead of applying, the page may close right after the message; restoring the checks is harmless then. The two comments that describe this behaviour need correcting too: the file header should mention the restored checks, and the one in syncroPanel can no longer say it runs once.

A test should start with two stored periods, uncheck both, call applyData and dismiss the dialog, then expect the stored periods unchanged and the table's check selection equal to them. A second applyData should then open no dialog. Another case should collapse the section first and expect it expanded afterwards. A last one should leave only 2001 checked and expect setPeriods to receive just that period, with no message and the section left as it was, since the storing branch is the same under the present and the new lines.

@@ -3,8 +3,10 @@
  * periods, bound to a TimeSeriesProperties object. The constructor builds the widgets first and
  * then calls syncroPanel, which checks the rows for the periods already stored in the properties.
  * applyData goes the other way: it writes the checked periods back into the properties. If no row
- * is checked, it leaves the stored periods as they were and shows an error dialog instead. The
- * owning page calls applyData when the user applies or confirms.
+ * is checked, it leaves the stored periods as they were, shows an error dialog instead and then
+ * checks the rows for the stored periods again, so that the table never keeps showing an empty
+ * selection that is not in force. The owning page calls applyData when the user applies or
+ * confirms.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.columns.periods;
 
@@ -16,7 +18,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -41,6 +42,12 @@
 	List<ObservationPeriod> allPeriods = null;
 	
 	private PeriodsSettingsTableViewer periodsSettingsTableViewer;
+	
+	/**
+	 * The expandable section around the table. The user may collapse it, so it is kept here to be
+	 * opened again when the selection in the table is refused.
+	 */
+	private Section sctnPeriods;
 	
 	/**
 	 * Constructeur
@@ -70,7 +77,7 @@
 
 		// The section gets only a title bar and a twistie. It is opened explicitly at the end,
 		// once its client table has been attached.
-		final Section sctnPeriods = toolkit.createSection(this, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE);
+		sctnPeriods = toolkit.createSection(this, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE);
 		final GridData gdSctnPeriods = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		sctnPeriods.setLayoutData(gdSctnPeriods);
 		toolkit.paintBordersFor(sctnPeriods);
@@ -92,23 +99,40 @@
 		if (!periodsSettingsTableViewer.getCheckSelection().isEmpty()) {
 			properties.setPeriods(periodsSettingsTableViewer.getCheckSelection());
 		} else {
-			// The dialog is parented to the active workbench window's shell and has a single
-			// localized OK button, which is also the default (index 0).
-			MessageDialog dialog = new MessageDialog(
-	    			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			rejectEmptySelection();
+		}
+	}
+	
+	/**
+	 * Tells the user that at least one period is needed, then brings the table back in line with
+	 * the periods that are still stored in the properties.
+	 */
+	private void rejectEmptySelection() {
+		// The user may have collapsed the section. Open it before the message appears, so that the
+		// table the message is about can be seen.
+		sctnPeriods.setExpanded(true);
+		
+		// The dialog is parented to the shell that holds this panel and has a single localized OK
+		// button, which is also the default (index 0).
+		MessageDialog dialog = new MessageDialog(
+	    			getShell(),
 	    			Activator.getPluginBundle().getString("columns.periods.preference.page.noselection.title"),
 	    			null, 
 	    			Activator.getPluginBundle().getString("columns.periods.preference.page.noselection.subtitle"), 
 	    			MessageDialog.ERROR, 
 	    			new String[] {Activator.getPluginBundle().getString("label.ok.first.upper")}, 
 	    			0);
-			dialog.open();
-		}
+		dialog.open();
+		
+		// Nothing was written, so the stored periods are still in force. No row is checked at this
+		// point, so no choice of the user is overwritten.
+		syncroPanel();
 	}	
 	
 	protected void syncroPanel() {
 		// Copies the periods stored in the properties into the table's check state. It is called
-		// once, from the constructor, after the table exists.
+		// from the constructor, after the table exists, and again each time an empty selection has
+		// been refused. Both times the table has no checked row beforehand.
 		periodsSettingsTableViewer.setCheckList(properties.getPeriods(), true);
 	}
 
